A url row records a registered path, but deciding whether an incoming request path belongs to that row is left to each caller, and the usual check is a case-insensitive prefix test. That lets "/app" claim "/application/x", while a row stored as "/app/" misses a plain "/app". When several rows could match, nothing prefers the most specific one. The row should be able to answer, by itself and consistently, whether a request falls under it, what part of the path remains, and what target URL results. It should also pick the best row among several, without changing how paths are stored.

Today UrlEntity is a plain mapped row. It keeps a path, an fqdn, a charset and a type code, and only getCharset has any behaviour of its own, reporting Shift_JIS as MS932. The entity has nothing to say about the question it exists to answer: which requests belong to this row. That knowledge lives in the callers. I know the front logic tests `path.toLowerCase().startsWith(urlEntity.getPath().toLowerCase())` and then builds the target as `urlEntity.getFqdn() + path`. The product service lowercases the registered path and adds a "/" before comparing, which suggests someone there already ran into the boundary problem.

That prefix test has two real flaws. With a registered path of "/app" and a request for "/application/x", the lowercased request starts with "/app", so the row claims a request under a different path. With a registered path of "/app/" and a request for "/app", the request does not start with "/app/", so a request that plainly belongs to the row is rejected. Whether a registered path ends in a slash depends on how it was typed in, and setPath stores it unchanged apart from the size cut. So the same site behaves differently depending on one trailing character.

There is a third gap. When several rows are registered, say "/app" and "/app/admin", a request for "/app/admin/index" is covered by both. Nothing in the entity says which one wins. Whichever loop searches the rows probably returns the first hit, so the outcome depends on iteration order instead of on specificity.

I want the row to own this rule. It belongs to the url row's own job, and keeping it in one place stops the product service, the front logic and any future caller from each growing a slightly different prefix test. The other choice the code suggests is to normalise the stored path in setPath, trimming trailing slashes on the way in. I reject that. The path is a stored column, existing rows already hold whatever was saved, and the product service reads getPath directly and builds its own comparison on it. Changing what is stored or returned would change what those callers get. So the stored value stays exactly as set, and trailing slashes are ignored only while matching.

The core is a private helper that returns how many leading characters of the request path the registered path covers, or -1 when it does not cover it. It trims trailing slashes from a copy of the stored path. It compares that prefix with the request using regionMatches with ignoreCase set to true. It then accepts the match only if the request ends right there or the next character is '/' or '?'. The '?' is there so that a request path that still carries its query string, such as "/app?x=1", counts as "/app" itself and not as some other segment. regionMatches simply returns false when the request is shorter than the prefix, so no separate length check is needed. Both a null stored path and a null request path give -1, so an incomplete row or a missing request covers nothing instead of throwing.

On that helper sit the public pieces. One tells whether the row covers a request path. One returns the rest of the path after the registered part, "" when they are equal and null when the path is not covered. One builds the target URL as fqdn followed by the request path, returning null when there is no fqdn or the path is not covered. That last one keeps the same concatenation the front logic uses today, with the request path in its own case. The covers check is deliberately a thin wrapper over the helper, so that all three can never disagree.

For choosing among rows I add a static method that takes a collection of candidates and a request path and returns the one with the longest match. A tie goes to the first candidate in iteration order, because only a strictly greater length replaces the current best. A null collection, null entries, and candidates that cover nothing are skipped, and the result is null when nothing matches. It is static on the entity because it compares match lengths, which I want to keep private rather than expose as another public number.

To check the rules with values: registered "/app", request "/application/x". The old prefix test gives true. The new helper trims nothing, matches the four characters "/app" ignoring case, finds 'l' at index 4, and returns -1, so the row does not cover it. Registered "/app/", request "/App". The old test compares "/app" with "/app/" and gives false. The new helper trims to "/app", matches four characters ignoring case, finds the request ends there, and returns 4. The row covers it, the remaining path is "", and with an fqdn of "http://h" the target is "http://h/App".

Root deserves its own thought. A registered "/" trims to "", a prefix of length 0. A request "/x" then has '/' at index 0 and is covered with length 0, and an empty request is covered too. A request like "x" without a leading slash is not covered, which seems right for a path. Because the root match length is 0, any more specific row that covers the same request beats it in the best-match selection. That is exactly the ordering I want. A row whose stored path is "" behaves the same way as "/".

Case handling uses regionMatches, which compares character by character with both upper and lower case mappings and does not depend on the default locale. The callers' toLowerCase() does depend on it. For ordinary ASCII paths the two agree, so moving a caller over later should not change which ASCII paths match. I prefer the locale-independent form inside the entity so that matching does not shift with the platform locale. It also needs no extra import.

Beyond the import of Collection for the selection method, the other places to touch are comments. The class comment now says what "falls under a row" means and that matching never rewrites the stored path. The path field gets a comment saying trailing slashes are ignored when matching, so "/app" and "/app/" cover the same requests. Nothing existing changes signature or result. getPath, setPath, getFqdn and the type constants behave as before, so every current caller compiles and gets what it gets today. Moving the front logic and the product service onto the new rule is follow-up work that still has to be checked against how their paths arrive.

These methods are plain Java on the entity's own fields and do not touch the lazy extension set or the eager product link. So they are safe to call on a detached entity, which matters because the class comment already warns about lazy loading after the session closes.

A test should pin down the boundary cases above. "/app" must not cover "/application" but must cover "/app", "/app/", "/App/index" and "/app?q=1". "/app/" and "/app//" must behave like "/app". The remaining path must be "" for an exact match and "/index" for "/app/index". A null path, a null request or a missing fqdn must give false or null rather than an exception. For the selection method, the tests should show that "/app/admin" beats "/app" and "/" regardless of order, that an exact tie keeps the first candidate, and that null entries and a null collection are tolerated.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Set;
 
 import org.hibernate.annotations.CreationTimestamp;
@@ -21,6 +22,9 @@
 
 /**
  * Row of url. Removing it also removes its extension rows.
+ * <p>
+ * A request path falls under a row when it equals the registered path or continues it with a
+ * slash or a query, ignoring case. Matching never rewrites the stored path.
  */
 @Entity
 @Table(name = "url")
@@ -42,6 +46,10 @@
     @Column
     private BigDecimal urlTypeId;
 
+    /**
+     * Registered path. Stored as set; trailing slashes are ignored when a request path is matched
+     * against it, so "/app" and "/app/" cover the same requests.
+     */
     @Column
     private String path;
 
@@ -95,6 +103,17 @@
         this.fqdn = StringUtil.exceptOverSize(fqdn, 1000);
     }
 
+    /**
+     * Returns the fqdn followed by the request path when this row covers the request path, and null
+     * otherwise or when no fqdn is registered. The request path is kept as given, in its own case.
+     */
+    public String targetUrl(String requestPath) {
+        if (fqdn == null || !coversPath(requestPath)) {
+            return null;
+        }
+        return fqdn + requestPath;
+    }
+
     public java.sql.Timestamp getModifyTimestamp() {
         return modifyTimestamp;
     }
@@ -109,6 +128,26 @@
 
     public void setPath(String path) {
         this.path = StringUtil.exceptOverSize(path, 1000);
+    }
+
+    /**
+     * Whether the request path falls under the registered path: it equals it, or continues it with
+     * '/' or '?', ignoring case. "/app" covers "/App/index" but not "/application".
+     */
+    public boolean coversPath(String requestPath) {
+        return matchLength(requestPath) >= 0;
+    }
+
+    /**
+     * The part of the request path after the registered path, such as "/index" for "/app/index"
+     * under "/app", or "" when they are equal. Null when the request path is not covered.
+     */
+    public String relativePath(String requestPath) {
+        int length = matchLength(requestPath);
+        if (length < 0) {
+            return null;
+        }
+        return requestPath.substring(length);
     }
 
     public BigDecimal getUrlTypeId() {
@@ -153,4 +192,57 @@
     public void setProductUrlEntity(ProductUrlEntity productUrlEntity) {
         this.productUrlEntity = productUrlEntity;
     }
+
+    /**
+     * Picks the candidate whose registered path covers the request path with the most characters,
+     * so "/app/admin" wins over "/app" for "/app/admin/index". Candidates that are null or do not
+     * cover the path are skipped; on a tie the first one in iteration order wins. Returns null when
+     * no candidate covers the path.
+     */
+    public static UrlEntity findMostSpecific(Collection<UrlEntity> candidates, String requestPath) {
+        if (candidates == null) {
+            return null;
+        }
+        UrlEntity best = null;
+        int bestLength = -1;
+        for (UrlEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int length = candidate.matchLength(requestPath);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of leading characters of the request path that the registered path covers, or -1 when
+     * it does not cover the request path at all.
+     */
+    private int matchLength(String requestPath) {
+        if (path == null || requestPath == null) {
+            return -1;
+        }
+        String registered = trimTrailingSlashes(path);
+        int length = registered.length();
+        if (!requestPath.regionMatches(true, 0, registered, 0, length)) {
+            return -1;
+        }
+        if (requestPath.length() == length) {
+            return length;
+        }
+        char next = requestPath.charAt(length);
+        return next == '/' || next == '?' ? length : -1;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
